The login screen repeats the same small steps in several places. Each screen it opens (registration, password recovery, the main screen, the identify page) builds its intent by hand. The onClick handler creates an intent up front that the login branch never uses. The two failure paths of the verification status check each clear the App token and dismiss the progress dialog with identical lines. This repetition makes the login flow harder to follow and lets the failure handling drift apart. Simplify it without changing which screens open, the extras they get, or what is cleared on failure.

Today onClick creates an Intent before the switch, and a comment says only the two navigation branches use it. When the login button is tapped, that object is built and thrown away. The tv_shop and tv_forget_password branches each call setClass with LoginActivity.this and a target class, then startActivity. requestStatus does the same thing twice more. In the verified branch it builds a fresh Intent for MainActivity. In the unverified branch it builds one for IdentifyWebViewActivity and adds the "url" extra set to Api.IDENTIFY. That makes four copies of the same two-line construction.

The second repetition is in requestStatus's failure handling. When the status reply's error is not "0", the else branch calls App.getInstance().setTOKEN("") and then ProgressDialogUtil.dismiss(). onFailure calls exactly the same two lines. The comment explaining that only the App token is cleared, and that Hawk and Api.TOKEN are left alone, sits on just one of the copies. A reader of onFailure gets no hint of that. Anyone who later changes what a failed status check undoes has to remember to change both places.

I plan two private helpers. The first builds the explicit intent. It creates a new Intent, calls setClass with LoginActivity.this and the given class, and returns it. I return the Intent instead of starting the activity inside the helper, because the identify branch has to attach the "url" extra before startActivity. A helper that starts the activity itself would need an extra parameter for that one case, or the identify branch would stay hand-built. Returning the intent covers all four call sites with one shape. Three of them become a single startActivity(intentFor(...)) line. The identify branch takes the intent, puts the extra, and starts it.

The second helper groups the token reset and the dialog dismissal. Both failure paths of requestStatus call it. The existing comment about Hawk and Api.TOKEN moves onto that helper, so it now describes both paths. I keep the order the same: setTOKEN("") first, then dismiss. I also keep the dismiss call, even though request's onSuccess already dismissed the dialog before calling requestStatus. Removing it is a behaviour question, not a simplification, and it does no harm.

With the shared intent gone, the "Built up front" comment in onClick would be false, so it goes along with the unused allocation. The verified branch keeps its order: start MainActivity, show the 登录成功 toast, then finish(). Its comment about only that path finishing the activity still holds, so it stays. The null-safe "1".equals(data.is_verify) check and the Hawk.put of is_verify before it are untouched.

Two examples. Tapping tv_forget_password today sets ForgetPasswordActivity on the pre-built intent and starts it. Afterwards, intentFor(ForgetPasswordActivity.class) produces an intent with the same component from the same context, and it is started the same way. A status reply with error "2" today runs setTOKEN("") and dismiss() inline. Afterwards, the helper runs those two calls in the same order, and Hawk's "token" and Api.TOKEN keep the values login stored. A reply with error "0" and is_verify null still takes the else branch and opens IdentifyWebViewActivity with the "url" extra equal to Api.IDENTIFY.

Both helpers are private, and no public names change. request, requestStatus and onClick keep their signatures. Elsewhere in the program, SplashActivity and a Utils method only target LoginActivity.class with an intent, so nothing they rely on moves. No request body, Hawk key or extra name changes, so server traffic and stored data are unaffected.

A test should check each of these facts. Each of the two navigation views and both status outcomes start the expected component. The identify intent carries "url" equal to Api.IDENTIFY. Only the verified path finishes the activity. After a failed status check, either a non-"0" error or onFailure, the App token is "", while Api.TOKEN and the stored token still hold what login wrote. Tapping the login button with an empty or all-space field still shows the empty-input toast and sends nothing.

@@ -70,8 +70,6 @@
 
     @OnClick({R.id.bt_login, R.id.tv_shop, R.id.tv_forget_password})
     public void onClick(View view) {
-        // Built up front but used only by the two navigation branches.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_login://登录
                 // Both inputs are trimmed, so a field holding only spaces counts as empty and no
@@ -85,12 +83,10 @@
                 }
                 break;
             case R.id.tv_shop:
-                intent.setClass(LoginActivity.this, RegisterActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(RegisterActivity.class));
                 break;
             case R.id.tv_forget_password:
-                intent.setClass(LoginActivity.this, ForgetPasswordActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(ForgetPasswordActivity.class));
                 break;
         }
     }
@@ -151,33 +147,44 @@
                     // The literal comes first, so a null is_verify takes the else branch instead
                     // of throwing.
                     if ("1".equals(data.is_verify)) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        startActivity(intentFor(MainActivity.class));
                         ToastUtil.show(LoginActivity.this, getString(R.string.登录成功));
                         // Only the verified path finishes this activity; the unverified path
                         // leaves it on the back stack.
                         finish();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, IdentifyWebViewActivity.class);
+                        Intent intent = intentFor(IdentifyWebViewActivity.class);
                         intent.putExtra("url", Api.IDENTIFY);
                         startActivity(intent);
                     }
                 } else {
-                    // Clears the App token set during login; the values put in Hawk and Api.TOKEN
-                    // are not changed here.
-                    App.getInstance().setTOKEN("");
-                    ProgressDialogUtil.dismiss();
+                    abandonLogin();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                App.getInstance().setTOKEN("");
-                ProgressDialogUtil.dismiss();
+                abandonLogin();
             }
         });
     }
 
+    /**
+     * Builds an explicit intent from this activity to the given screen.
+     */
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, target);
+        return intent;
+    }
+
+    /**
+     * Used by both failure paths of requestStatus: clears the App token set during login and
+     * dismisses the progress dialog. The values put in Hawk and Api.TOKEN are not changed here.
+     */
+    private void abandonLogin() {
+        App.getInstance().setTOKEN("");
+        ProgressDialogUtil.dismiss();
+    }
+
 }
